When an archive cannot be unpacked, the error dialog pops up from the extraction thread and shows only the exception message. It doesn't say which archive failed, and it is empty when the exception has no message. Each failure also stops extraction until the dialog is dismissed. Failures should be collected, each naming its archive and cause, and reported together on the event thread once extraction finishes.

The extractor loops over the selected archives on its own thread. When anything in one iteration throws, the catch block cleans up the folder and calls JOptionPane.showMessageDialog(this.frame, e.getMessage(), "Error", ...) right there, still on the background thread. That causes three problems. Swing components are touched off the event thread. The text is only e.getMessage(), which is null for exceptions such as a NullPointerException and never says which archive broke. And the modal dialog blocks the loop, so the remaining archives wait until the user clicks it away, once for every failing archive.

I want the loop to keep going without any UI. It should record one line per failed archive, and after the loop it should show a single dialog through SwingUtilities.invokeLater, the same way the results already reach NewestArchiveOpener. I considered wrapping the existing call in invokeLater inside the catch block. That fixes the threading but still produces one dialog per archive and still lacks context, so collecting the failures is the better fit. A StringBuffer plus an int counter is enough and needs no new import. The dialog keeps this.frame as its parent and keeps the "Error" title and ERROR_MESSAGE type. It is queued before the opener, so the two runnables still run on the event thread in that order.

Each recorded line names arc.file and the target folder when dir was assigned. When File.createTempFile itself fails, dir is still null and the folder part is left out. The cause is the exception message, or the exception's class name when the message is null or empty, so the line always has content. The stack trace is still printed, and MicsArchiveViewer.cleanup(dir) is still called with the same argument. Successful archives are put into toOpen exactly as before, and the opener is still queued unconditionally. The comment in the catch block says the failure is reported later instead of straight away.

Take a single archive /tmp/a.zip whose unzip throws an IOException with the message "invalid END header". Today a dialog with just "invalid END header" appears from the worker thread. With the change, after the loop the event thread shows "1 of 1 archive(s) could not be extracted:" followed by "cannot extract /tmp/a.zip to /tmp/micsdebug<millis>: invalid END header". Now take two archives where the second fails with a NullPointerException. Today the first is extracted, then a dialog with no useful text blocks the thread. With the change both iterations finish, the report reads "1 of 2 archive(s) could not be extracted:" with the line ending in "java.lang.NullPointerException", and the first archive is still handed to the opener.

A test should check three things. No dialog is shown while the loop runs. Exactly one report is queued when several archives fail, with one line per failing archive in the order they were selected. When every archive succeeds, nothing is reported.

@@ -37,6 +37,8 @@
 		super.run();
 
 		Map/* <File, ArchiveEntry> */toOpen = new TreeMap(); // sorted by file
+		StringBuffer failures = new StringBuffer(); // one line per archive that could not be extracted
+		int failed = 0;
 
 		Iterator it = this.archives.iterator();
 		while (it.hasNext())
@@ -81,12 +83,37 @@
 			}
 			catch (Exception e)
 			{
-				// A failed archive is left out of the map and the loop goes on with the next one.
+				// A failed archive is left out of the map and the loop goes on with the next one;
+				// the failure is reported together with all others once the loop is done.
 				MicsArchiveViewer.cleanup(dir);
-				JOptionPane.showMessageDialog(this.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				String reason = e.getMessage();
+				if (reason == null || reason.length() == 0)
+				{
+					reason = e.getClass().getName();
+				}
+				failures.append("\ncannot extract ").append(arc.file);
+				if (dir != null)
+				{
+					failures.append(" to ").append(dir);
+				}
+				failures.append(": ").append(reason);
+				failed++;
 				e.printStackTrace();
 			}
 
+		}
+
+		// report all failures at once, on the event thread
+		if (failed > 0)
+		{
+			final String report = failed + " of " + this.archives.size() + " archive(s) could not be extracted:" + failures;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					JOptionPane.showMessageDialog(ArchiveExtractor.this.frame, report, "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			});
 		}
 
 		// open all in one window
